The package-private setters for the streaming and status settings store whatever value they get. A datagram size too small to hold one payload, a zero or negative bitrate, or a polling interval of zero or below is accepted without complaint. The mistake only shows up later, far from its cause, in the stream reader or the status poller. Once a setting has been changed, the only way back is to repeat the default values by hand, which matters most for tests that share the one instance. Out-of-range values should be refused at the setter, and there should be one call that puts all runtime settings back to their starting values.

Today the class keeps five runtime settings in one instance that is built when the class loads: the maximum datagram size, the multiple-slices flag, the camera streaming disabled flag, the preview bitrate and the Wi-Fi status polling interval. Each has a package-private setter that assigns its argument straight to the field. The field comments even say so. The datagram size "stores any value exactly as given", and the polling interval holds whatever it receives "with no range check". Nothing stands between a bad value and the code that reads it.

The readers are all over the SDK. The datagram reader adds getMaxLtpDatagramSize() to its current position to set a read limit. The stream configuration, the pipeline and the preview delegates copy the same value. The status updater takes the polling interval as an override. A datagram size below 1328 therefore cuts payloads short at read time. The file's own constants show why: a 1316-byte payload plus header is exactly DEFAULT_LTP_DATAGRAM_SIZE. A size of zero or below is plainly broken. A polling interval of zero probably makes the updater spin, and a bitrate of zero or below means nothing to an encoder. In every case the failure appears somewhere else, later, and on another thread, so the setter call that caused it is hard to trace.

The second gap is that there is no way back. The instance is a single eagerly built object that lives as long as the process. Once code in the package changes a value, restoring the default means writing the default constant back by hand for each field. For the two booleans the defaults are not even named constants; they are literals in the field initializers. A test that tunes one setting leaks that setting into every later test in the same process.

So I want two things with one purpose: the numeric setters refuse values the rest of the SDK cannot use, and one package-private method resets every runtime setting to its starting value. Both keep the runtime settings in a state the readers can rely on.

For the datagram size I add two constants. MIN_LTP_DATAGRAM_SIZE equals DEFAULT_LTP_DATAGRAM_SIZE, because anything smaller cannot carry a full payload plus header. MAX_LTP_DATAGRAM_SIZE is 65507, the largest payload one UDP datagram can carry over IPv4. Both bounds are inclusive. I did consider allowing values down to LTP_PAYLOAD_SIZE, but a datagram that holds exactly the payload has no room for the header, so the default is the honest floor. The bitrate must be at least 1 and has no upper bound beyond Integer.MAX_VALUE. The polling interval must be either the sentinel DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA, which is -1, or a positive number. Zero and every negative value other than -1 are refused.

Clamping out-of-range values into range is the other obvious option, and I reject it. If a caller asks for 512 and silently gets 1328, its own picture of the stream is wrong and nothing says so. Throwing IllegalArgumentException with the name, the allowed range and the value given puts the error at the call site. I also reject Java assert, because assertions are normally off on Android, so the check would do nothing where it matters.

The range check for the two simple cases goes into a private static helper, requireInRange(name, value, min, max). It throws when value < min or value > max and otherwise returns the value, so each setter stays a one-line assignment. The polling interval does not fit a single range because of the -1 sentinel. It gets its own explicit condition, intervalMs != DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA && intervalMs <= 0, with a message that names both allowed forms. In every setter the check runs before the assignment, so a rejected call leaves the old value in place rather than half-applying.

For the reset I name the two boolean defaults, DEFAULT_PREVIEW_STREAM_MULTIPLE_VCL_SLICES_ENABLED as true and DEFAULT_CAMERA_VIDEO_STREAMING_DISABLED as false. The field initializers use them, so the starting values and the reset values come from one place. The reset method, restoreDefaults(), assigns all five defaults and writes one debug line with the existing TAG. It does not touch the two final flags set in the constructor; they are final and already fixed for the life of the instance. I keep the method package-private to match the setters, since only code in this package may change settings at runtime.

Two examples make the difference concrete. Today, setMaxLtpDatagramSize(512) stores 512, and the reader's limit becomes curPos + 512, short of a full 1328-byte datagram. With the new lines the same call throws IllegalArgumentException with "maxLtpDatagramSize must be between 1328 and 65507, was 512", and getMaxLtpDatagramSize() still returns 1328. Likewise, setWifiStatusUpdaterPollingInterval(0) stores 0 today. Afterwards it throws, while setWifiStatusUpdaterPollingInterval(-1) and setWifiStatusUpdaterPollingInterval(2000) both still store their values.

Public behaviour does not change. All getters return what they return now, the defaults are the same numbers and booleans, and every use elsewhere in the SDK reads a getter, so those reads compile and see the same values. The only callers that behave differently are package callers that pass an out-of-range value, and those now get an exception instead of a silent bad setting. That is the point of the change. Any such caller probably exists only in tuning or test code, but it still has to be checked.

The comments must follow. The header comment now says that the numeric setters reject values the streaming and status code cannot use, and that restoreDefaults() restores the starting values. The comment on mMaxLtpDatagramSize now states the inclusive range. The one on the polling interval says it accepts -1 or a positive value. A short comment on the bitrate field says only positive values are accepted. The inline comment about the camera streaming flag still holds, because its default is still false.

There are edge cases at each bound. 1328 and 65507 are accepted; 1327 and 65508 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without overflow, because the helper only compares and never does arithmetic. For the bitrate, 1 passes and 0 fails. For the interval, -1 passes, -2 and 0 fail, and 1 passes.

A test in the same package should check each of these bounds. For each rejected call it should assert that the exception is thrown and that the getter still returns the earlier value. It should then change all five settings, call the reset, and check that each getter returns its default. Because the instance is shared across the process, such a test should also call the reset in its teardown, which is exactly the need the reset covers.

I leave thread visibility out of scope. The fields are not volatile, and the reset writes five fields one after another, so a reader on another thread can see a mix for a moment. That was already true for separate setter calls and is a separate concern from keeping the values valid.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide streaming and connection settings in one eagerly built instance reached
  * through getInstance(). Public getters expose the values to any caller, while the setters are
- * package-private, so only code in this package can change them at runtime. Two flags are fixed
+ * package-private, so only code in this package can change them at runtime. The numeric setters
+ * reject values the streaming and status code cannot work with, and restoreDefaults() puts every
+ * runtime setting back to its starting value. Two flags are fixed
  * once in the constructor from init methods. isAppThirdParty() combines one of those flags with
  * the calling app's package name.
  */
@@ -22,20 +24,37 @@
     // RTP Payload size = 1316 Bytes
     static final int LTP_PAYLOAD_SIZE = 1316;
     static final int DEFAULT_LTP_DATAGRAM_SIZE = 1328;
+    /**
+     * A datagram smaller than the default cannot hold a full payload plus its header, so reads
+     * would cut payloads short.
+     */
+    static final int MIN_LTP_DATAGRAM_SIZE = DEFAULT_LTP_DATAGRAM_SIZE;
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4.
+     */
+    static final int MAX_LTP_DATAGRAM_SIZE = 65507;
 
-    private boolean mPreviewStreamMultipleVclSlicesEnabled = true;
+    static final boolean DEFAULT_PREVIEW_STREAM_MULTIPLE_VCL_SLICES_ENABLED = true;
+    static final boolean DEFAULT_CAMERA_VIDEO_STREAMING_DISABLED = false;
+
+    private boolean mPreviewStreamMultipleVclSlicesEnabled = DEFAULT_PREVIEW_STREAM_MULTIPLE_VCL_SLICES_ENABLED;
     //camera preview streaming disabled default is false
-    private boolean mIsCameraVideoStreamingDisabled = false;
+    private boolean mIsCameraVideoStreamingDisabled = DEFAULT_CAMERA_VIDEO_STREAMING_DISABLED;
     /**
-     * Starts at DEFAULT_LTP_DATAGRAM_SIZE. The setter stores any value exactly as given.
+     * Starts at DEFAULT_LTP_DATAGRAM_SIZE. The setter only accepts values from
+     * MIN_LTP_DATAGRAM_SIZE to MAX_LTP_DATAGRAM_SIZE, both included.
      */
     private int mMaxLtpDatagramSize = DEFAULT_LTP_DATAGRAM_SIZE;
     static final int DEFAULT_PREVIEW_STREAM_BITRATE = 700000;
+    /**
+     * Only positive bitrates are accepted by the setter.
+     */
     private int mPreviewStreamVideoBitrate = DEFAULT_PREVIEW_STREAM_BITRATE;
 
     static final int DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA = -1;
     /**
-     * Begins at -1 and then holds whatever interval the setter receives, with no range check.
+     * Begins at -1. The setter accepts -1 again or any positive interval; zero and other negative
+     * values are rejected.
      */
     private int mWifiStatusUpdatePollingIntervalMs = DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA;
 
@@ -55,12 +74,26 @@
         return mInstance;
     }
 
+    /**
+     * Puts every runtime setting back to its starting value. The two flags fixed in the
+     * constructor are not touched.
+     */
+    void restoreDefaults() {
+        mMaxLtpDatagramSize = DEFAULT_LTP_DATAGRAM_SIZE;
+        mPreviewStreamMultipleVclSlicesEnabled = DEFAULT_PREVIEW_STREAM_MULTIPLE_VCL_SLICES_ENABLED;
+        mIsCameraVideoStreamingDisabled = DEFAULT_CAMERA_VIDEO_STREAMING_DISABLED;
+        mPreviewStreamVideoBitrate = DEFAULT_PREVIEW_STREAM_BITRATE;
+        mWifiStatusUpdatePollingIntervalMs = DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA;
+        Log.d(TAG, "restoreDefaults");
+    }
+
     public int getMaxLtpDatagramSize() {
         return mMaxLtpDatagramSize;
     }
 
     void setMaxLtpDatagramSize(int maxLtpDatagramSize) {
-        mMaxLtpDatagramSize = maxLtpDatagramSize;
+        mMaxLtpDatagramSize = requireInRange("maxLtpDatagramSize", maxLtpDatagramSize,
+                MIN_LTP_DATAGRAM_SIZE, MAX_LTP_DATAGRAM_SIZE);
     }
 
     public boolean isPreviewStreamMultipleVclSlicesEnabled() {
@@ -84,7 +117,7 @@
     }
 
     void setPreviewStreamVideoBitrate(int bitrate) {
-        mPreviewStreamVideoBitrate = bitrate;
+        mPreviewStreamVideoBitrate = requireInRange("bitrate", bitrate, 1, Integer.MAX_VALUE);
     }
 
     public int getWifiStatusUpdaterPollingInterval() {
@@ -92,6 +125,10 @@
     }
 
     void setWifiStatusUpdaterPollingInterval(int intervalMs) {
+        if (intervalMs != DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be " + DEFAULT_WIFI_STATUS_POLLING_INTERVAL_CAMERA
+                    + " or positive, was " + intervalMs);
+        }
         mWifiStatusUpdatePollingIntervalMs = intervalMs;
     }
 
@@ -135,6 +172,18 @@
     }
 
     /**
+     * Returns value when it lies from min to max, both included, and throws otherwise so a bad
+     * setting never reaches the streaming code.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both init methods return a fixed false, so the async updater flag and the mock flag are
      * false in every instance.
      */
